Bat form always caps the vampire at three hearts, and server owners cannot change that. This balance knob should come from the plugin config like the thirst interval does. Servers without the setting should keep the current three hearts, and nonsensical values must not break the transformation.

When tick sees the vampire take off, it swaps the evoker for a bat. It clamps health to 6 and sets the max-health base value to 6. Both numbers are literals, and the comment above them also says 6 (three hearts). Other balance values in this class, such as the thirst interval, already come from the config in the constructor. So bat-form health is the odd one out, and any change to it means changing the code.

I'll add a field for the bat-form maximum and fill it in the constructor, next to where maxThirst is read. Takeoff will then use that field in place of the two literals. I use the two-argument getInt with a default of 6, so a config without the new key behaves exactly as today. Reading the value once matches how maxThirst is handled. I considered reading it at each takeoff, the way silent_hunters is read there. Keeping the balance numbers together in the constructor seems clearer, and the value has to be checked anyway.

That check is the edge case that matters. A value of 0 or less passed to setBaseValue would either be rejected or leave the vampire with no health to clamp to. A value above 16 would make bat form sturdier than walking form, which goes against the "low health" trade-off. So I clamp the value to the range 1 to 16. The landing branch still restores 16 and recreates the evoker, so nothing else needs to change there. I also need to update the takeoff comment so it no longer claims a fixed 6. A test should check that a missing key gives 6, that 10 gives 10, and that 0 and 40 clamp to 1 and 16.

Take a vampire at 14 health taking off. Today the result is health 6 and max 6. With no setting the result is the same. With settings.vampire_bat_health set to 10, the vampire keeps 10 health and has max 10. With the setting at 40, the clamp gives 16, so health stays 14 with max 16.

@@ -86,12 +86,21 @@
 	 * difference triggers the swap between evoker and bat.
 	 */
 	private boolean flying = false;
+	/**
+	 * Max health in bat form, from settings.vampire_bat_health; 6 (three hearts) when unset, and
+	 * kept between 1 and the walking form's 16.
+	 */
+	private double batMaxHealth;
 	
 	//Main constructor
 	public VampireClass(Main plugin, UUID uuid) {
 		this.plugin = plugin;
 		
 		maxThirst = plugin.getConfig().getInt("cooldowns.VampireThirst");
+		
+		// A missing setting keeps three hearts; out-of-range values are clamped so bat form never
+		// has zero health or more than walking form.
+		batMaxHealth = Math.max(1, Math.min(16, plugin.getConfig().getInt("settings.vampire_bat_health", 6)));
 		
 		// The first countdown includes the headstart, e.g. VampireThirst 60 and a 30 second
 		// headstart give 90 countdown steps before the first food point is lost.
@@ -188,14 +197,14 @@
 		
 		//started
 		if (!flying && p.isFlying()) {
-			// Taking off: the evoker is swapped for a bat, and max health drops to 6 (three
-			// hearts).
+			// Taking off: the evoker is swapped for a bat, and max health drops to batMaxHealth
+			// (three hearts unless configured).
 			flying = true;
 			entity.getBukkitEntity().remove();
 			
-			//Reduce to 3 hearts in bat form
-			if (p.getHealth() > 6) p.setHealth(6); 
-			p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(6);
+			//Reduce to the bat form's hearts
+			if (p.getHealth() > batMaxHealth) p.setHealth(batMaxHealth); 
+			p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(batMaxHealth);
 			
 			net.minecraft.server.v1_16_R3.World world = ((CraftWorld)p.getWorld()).getHandle();
 
